When someone records a composition trace of a dialog, the two button labels, watch-video and not-now, leave no entry of their own, so it is hard to tell which label was redrawn and why. Each label that actually draws should show up in the trace by name, with its change mask. Skipped runs should stay out, and nothing should differ when no trace is recording.

Both branches decide in the same way whether to draw: if the change mask and 11 give 2 and the composer is skipping, the group is skipped; otherwise the text is drawn. Nothing around the draw tells the Compose tracer that this content ran. A recording therefore probably charges the time to whatever section encloses it, and the two labels cannot be told apart. The mask, which is the best hint as to why a redraw happened, is not recorded either.

The Compose runtime already has hooks for this in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to writing log lines, because a label can be recomposed often and a log would be noisy and carry no duration. The sections also nest with those of other composables in the same recording. For the key I take the numbers the callers already pass when they wrap these lambdas with composableLambdaInstance, -1417095005 for WatchVideoButton and -1756328155 for NotNowButton, so a trace entry and its registered lambda share one identity. The second mask argument is -1, since there is only one mask to report.

The section belongs inside the drawing branch, not around the whole decision. Take a mask of 2 with a composer that is skipping: 2 & 11 is 2, so skipToGroupEnd runs. That is so today and stays so, with no section opened, which keeps skipped runs from looking like redraws. Now take a mask of 3: 3 & 11 is 3, so the text is drawn. Today that leaves no mark. With the new lines and a recording in progress, the watch-video branch opens a section with key -1417095005, mask 3 and the WatchVideoButton name, draws the text, then closes the section.

I read isTraceInProgress once per draw and keep the answer in a local. Asking again after the text call could give a different answer if recording starts or stops in between, which would leave an end without a start or a start without an end. With the local, the two calls pair up on every normal pass. If the text call throws, the section is not closed; I accept that, because the composition is failing at that point anyway and a finally block would add weight to a very small drawing path. When no recording is in progress, the only extra cost is one boolean check, and the text arguments and the returned Unit are the same as before.

A test should install a recording tracer and invoke each lambda with a mask that forces a draw, checking for one start with the right key, mask and name, followed by one end. A second case should use mask 2 with a skipping composer and expect no events. It is also worth pinning that the keys match the ones used at registration, since the numbers now live in two places and could drift apart.

@@ -52,6 +52,16 @@
                 if ((change & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Only a real draw is traced, under the key this lambda is registered with. The
+                    // answer is kept so that the start and end calls below always pair up.
+                    boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        androidx.compose.runtime.ComposerKt.traceEventStart(
+                                -1417095005,
+                                change,
+                                -1,
+                                "app.ui.dialogs.DialogButtonContent.WatchVideoButton (DialogButtonContent.java)");
+                    }
                     // Mask 65534 marks every parameter except the first as defaulted, so only the
                     // text and the style from androidx.compose.material3.TypographyKt.getLocalTypography() are used.
                     app.bridge.ComposeCalls.text(
@@ -76,6 +86,9 @@
                             0,
                             0,
                             65534);
+                    if (tracing) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
                 }
                 // Unit is returned on both the skip path and the draw path.
                 return Unit.INSTANCE;
@@ -86,6 +99,15 @@
                 if ((change2 & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Traced as in case 0, with this lambda's own key and name.
+                    boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        androidx.compose.runtime.ComposerKt.traceEventStart(
+                                -1756328155,
+                                change2,
+                                -1,
+                                "app.ui.dialogs.DialogButtonContent.NotNowButton (DialogButtonContent.java)");
+                    }
                     // Same call as in case 0 but with the not-now string, again with mask 65534.
                     app.bridge.ComposeCalls.text(
                             androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.dialog_not_now, composer2, 0),
@@ -109,6 +131,9 @@
                             0,
                             0,
                             65534);
+                    if (tracing) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
         }
